The brand used for account creation always comes from the packaged string resource, so an app that serves several brands from one build cannot choose one at runtime. Let whoever sets up account creation choose the brand in code. Without a choice, the packaged brand must still apply as it does today. A missing or blank choice should be refused immediately, not silently replaced.

Today provideAccountCreationService builds an AccountCreationRepository, and the fourth constructor argument is always resources.getString(R.string.GCDM_BRAND). The API, the payload source, the response mapper and the account key all arrive as parameters; the brand is the only value the method settles for itself. Code that sets up account creation therefore has no say in it short of supplying different resources, which is a heavy way to change one string and would affect anything else that reads them.

The module object is the natural place for the choice. The application creates it once with new AccountCreationModule() and hands it to the component, so a second constructor taking the brand puts the decision where the wiring begins. The other route is a brand parameter on provideAccountCreationService, but AccountCreationRepositoryFactory already calls that method with the present arguments, so that signature should stay. An overload of the method would not help either, because the factory would keep calling the old one. Declaring a constructor removes the implicit no-argument one, so I have to write that one out for the application's call to keep compiling.

I keep the brand in a final field where null means that nobody chose one. Inside provideAccountCreationService a chosen brand wins, and otherwise the resource is read at call time just as now. Reading it in the constructor is not possible, since no Resources object is at hand there. The comment saying that the brand is read from the resource becomes only half true, so it has to state the new rule. The constructor order of the repository is untouched, and so is the warning about it.

Take a packaged GCDM_BRAND of "alpha" as an example. At present every module yields a repository built with "alpha". Afterwards new AccountCreationModule() still yields "alpha", while new AccountCreationModule("beta") yields "beta" and never looks the resource up. Passing null or "  " to the new constructor throws an IllegalArgumentException. Without that check null would fall back to "alpha" unnoticed, so accounts could be created under the wrong brand, and the blank text would travel on to the repository. A valid brand is passed on exactly as given, without trimming, because the module cannot know which spellings the service accepts.

A test should pin down three things: the no-argument module takes its brand from the resource, a module with a chosen brand passes that brand on even when the resource holds another value, and null, empty and whitespace-only brands are refused on construction. One point still has to be checked by whoever uses the option: the account key comes in separately and probably belongs to a particular brand, so choosing a different brand may call for a matching key. I leave that to the caller, since the key is already a parameter.

@@ -28,6 +28,29 @@
 
 public class AccountCreationModule {
 
+    // Null means that no brand was chosen and R.string.GCDM_BRAND applies.
+    private final String brand;
+
+    /**
+     * Accounts are created under the brand packaged as R.string.GCDM_BRAND.
+     */
+    public AccountCreationModule() {
+        this.brand = null;
+    }
+
+    /**
+     * Accounts are created under the given brand, whatever R.string.GCDM_BRAND holds. The brand is
+     * passed on exactly as given.
+     *
+     * @throws IllegalArgumentException if brand is null or blank
+     */
+    public AccountCreationModule(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            throw new IllegalArgumentException("brand must not be null or blank");
+        }
+        this.brand = brand;
+    }
+
     /**
      * Returns an AccountPayloadFactory under the AccountPayloadSource type, so callers depend only
      * on the interface.
@@ -43,14 +66,16 @@
             ResponseMapper responseMapper,
             Resources resources) {
 
+        // A brand chosen for this module wins. Otherwise R.string.GCDM_BRAND is read at call time.
+        String accountBrand = brand != null ? brand : resources.getString(R.string.GCDM_BRAND);
+
         // The constructor's order differs from this method's: responseMapper goes second and
-        // accountPayloadSource third. Keep that order when editing. The brand is read from
-        // R.string.GCDM_BRAND at call time.
+        // accountPayloadSource third. Keep that order when editing.
         return new AccountCreationRepository(
                 accountCreationApi,
                 responseMapper,
                 accountPayloadSource,
-                resources.getString(R.string.GCDM_BRAND),
+                accountBrand,
                 accountKey
         );
     }
